The email picker dialog is a dead end whenever the tapped address cannot be handed to a mail app. If no email app is installed, the user gets an "Email App Not Found" toast, the dialog closes, and the address is gone. There is also no way to just take an address to paste into a chat, a web form or another device. The dialog should let people copy any listed address. When sending is impossible, it should keep the address for them rather than discard it, and it should tell them copying is possible.

Right now the dialog turns each entry of emailAddresses into a single-line Button whose only behaviour is an EmailClickListener. That listener fires an ACTION_SENDTO intent with a mailto: URI. If startActivity throws ActivityNotFoundException, it shows a long "Email App Not Found" toast, and in every case it then calls getDialog().dismiss(). So on a device without a mail handler, tapping an address gives a toast and a closed dialog, and the user has nothing to act on. Even with a mail app installed, the buttons can only start a message. There is no route to the address text itself.

The fragment already holds exactly what is needed: the address string captured per button and the addressee name. So the feature belongs here and not in the adapters and detail fragments that open the dialog. They all build their arguments through createArguments and then set them on a new instance. None of that changes, and no caller needs to pass anything new.

I want three things. A long press on any address button copies that address to the clipboard and says so, without closing the dialog, so the user can still tap to send afterwards. The no-app failure path copies the tapped address before the dialog closes and reports that in the toast. And when there is at least one address, the dialog carries a small line of text telling the user that long-press copying exists, because otherwise nobody would find it.

For the copying itself I use one private helper on the fragment. It takes the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. The label is "Email " plus addresseeName, which matches the wording the title already uses. The helper returns false if the service comes back null. Both the long-press path and the failure path then decide their toast from that boolean rather than claiming a copy that never happened. This needs the imports for ClipData, ClipboardManager and Context, placed alphabetically among the other android.content imports.

I considered making the copy a second button per address, or an item in a context menu. A second button would double the height of the list for people with several addresses and break the simple one-row-per-address look the margins are built around. A context menu would need registration and a menu resource this dialog does not have. View.setOnLongClickListener sits alongside the existing setOnClickListener call, and following the EmailClickListener pattern keeps the code uniform. So the long press gets its own small inner class that holds the address in a final field, exactly like EmailClickListener. Its onLongClick returns true so that the press is consumed and no ordinary click follows it.

The long press deliberately does not dismiss. Copying is usually a step towards doing something else, and a user who copies and then changes their mind can still tap the same button to send. The cancel control is untouched, so leaving the dialog stays one tap away.

On the failure path the order matters. The copy happens inside the catch, before the dismiss that both paths share, so the address is on the clipboard by the time the dialog is gone. When the copy succeeds, the toast reads "Email App Not Found. " followed by the address and " copied to clipboard". When the clipboard is unavailable, the toast falls back to the unchanged "Email App Not Found". The existing comment above the try only says a toast is shown when no email app is present. That is no longer the whole story, so it has to describe the copy and the fallback. The comment after the catch about every tap closing the dialog stays true and stays as is.

For the hint, the current loop looks up plainDlg_mainLayout through findViewById on every iteration. I hoist that lookup above the loop so that the hint can be added to the same layout after the buttons, and so the lookup runs once. The hint is a plain TextView with the text "Tap an address to email it, or long-press to copy it". It uses the same lParam the buttons share, so it gets the same 15 dp left, top and right margins and none at the bottom. It is added only when emailAddresses is not empty. That keeps the existing comment accurate: an empty list still leaves only the title and the cancel control, since a hint about addresses that are not there would be noise.

Take a list with two entries on a screen with density 3.0. Today the dialog shows the title and two buttons, each with 45 px left, top and right margins. With the change it shows the same two buttons in the same order plus the hint line below them, also with 45 px margins. A duplicated address still gives a duplicated button, as the field comment says, and each copy of it gets its own long-press listener. An empty list gives the title and cancel control in both versions.

Now take a single address on a device with no mail app, and a tap on it. Today the result is the "Email App Not Found" toast and a closed dialog. With the change, the clipboard holds that address under the label "Email " plus the addressee name, the toast names the address and says it was copied, and the dialog closes. A long press on the same button in either situation puts the address on the clipboard, shows a short toast of the address followed by " copied to clipboard", and leaves the dialog open.

The edge cases are mostly covered by the helper's boolean. A null clipboard service means no claim of copying. In the failure path it falls back to the old message, and in the long-press path nothing is shown, though the press is still consumed. getActivity() is used the same way the existing click listener uses it for its toast, and listeners can only fire while the dialog is showing, so the fragment is attached at that point. The mailto: URI still encodes the address through Uri.encode, and the clipboard gets the raw address, which is what a user pasting it elsewhere wants.

The header comment at the top of the file describes each button's listener as sending the intent and closing the dialog. It needs to mention the long press, the copy on failure and the hint so that it does not mislead.

A test should pin down several things. A button per address still appears in list order. The hint view exists only for a non-empty list. A long click returns true, leaves the clipboard's primary clip equal to the tapped address, and does not dismiss the dialog. When no activity resolves the mailto: intent, the clipboard holds the tapped address and the dialog is dismissed. The plain "Email App Not Found" text should remain the message whenever the clipboard service is absent.

@@ -1,14 +1,19 @@
 /*
  * Lists a person's email addresses as buttons and opens a mail app addressed to the one tapped.
  * onCreate reads the name and address list stored by createArguments. onCreateDialog builds one
- * button per address, in list order. Each button's listener sends an ACTION_SENDTO mailto: intent
- * and then closes the dialog.
+ * button per address, in list order, followed by a hint line when there is at least one address.
+ * Each button's click listener sends an ACTION_SENDTO mailto: intent and then closes the dialog;
+ * when no mail app is found the address is copied to the clipboard first. A long press copies the
+ * address to the clipboard and leaves the dialog open.
  */
 package com.belsaro.synthesis.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +82,8 @@
         // 3.0), with none at the bottom. One LayoutParams object serves every button.
         lParam.setMargins(pixelDp, pixelDp, pixelDp, 0);
 
+        LinearLayout mainLayout = view.findViewById(R.id.plainDlg_mainLayout);
+
         // An empty list leaves only the title and the cancel control.
         for (String email : emailAddresses) {
             Button button = new Button(getActivity());
@@ -87,9 +94,17 @@
             button.setLayoutParams(lParam);
 
             button.setOnClickListener(new EmailClickListener(email));
+            button.setOnLongClickListener(new EmailLongClickListener(email));
 
-            LinearLayout mainLayout = view.findViewById(R.id.plainDlg_mainLayout);
             mainLayout.addView(button);
+        }
+
+        // A short hint under the buttons tells the user that a long press copies an address.
+        if (!emailAddresses.isEmpty()) {
+            TextView hintTxt = new TextView(getActivity());
+            hintTxt.setText("Tap an address to email it, or long-press to copy it");
+            hintTxt.setLayoutParams(lParam);
+            mainLayout.addView(hintTxt);
         }
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
@@ -97,6 +112,19 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Places the address on the system clipboard so it can be pasted elsewhere. Returns false
+     * when no clipboard service is available, so callers do not claim a copy that never happened.
+     */
+    private boolean copyToClipboard(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email " + this.addresseeName, email));
+        return true;
     }
 
     class EmailClickListener implements View.OnClickListener {
@@ -111,15 +139,38 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:" + Uri.encode(emailAddress)));
             // ACTION_SENDTO with a mailto: URI matches only apps that handle email. When none is
-            // installed, startActivity throws and a toast is shown instead.
+            // installed, startActivity throws; the address is then copied to the clipboard and a
+            // toast says so, or the plain "not found" toast is shown if no clipboard is available.
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException anf) {
-                Toast.makeText(getActivity(), "Email App Not Found", Toast.LENGTH_LONG).show();
+                if (copyToClipboard(emailAddress)) {
+                    Toast.makeText(getActivity(), "Email App Not Found. " + emailAddress + " copied to clipboard", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), "Email App Not Found", Toast.LENGTH_LONG).show();
+                }
             }
             // This is reached after either a successful start or the toast, so every tap closes
             // the dialog.
             getDialog().dismiss();
         }
     }
+
+    class EmailLongClickListener implements View.OnLongClickListener {
+        final String emailAddress;
+
+        EmailLongClickListener(String emailAddress) {
+            this.emailAddress = emailAddress;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Copying keeps the dialog open so the address can still be tapped to send.
+            if (copyToClipboard(emailAddress)) {
+                Toast.makeText(getActivity(), emailAddress + " copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+            // Consume the press so no ordinary click follows it.
+            return true;
+        }
+    }
 }
